Diagram runs can report a top wrongly. One that exceeds the time limit may still be counted as finished later, or land twice in the timeout list, and a UML class is counted as finished once per selected output. Each processed top should get exactly one outcome: finished only if everything for it was generated within the limit, otherwise listed with the timeouts, even when generation dies with an error.

In both the kLay loop and exportUmlForTop, the worker writes straight into finishedTops and timeoutTops. When the wait ends in a TimeoutException, the waiting side records the name in timeoutTops and goes on, but the worker has only been interrupted and may still be running. If it ignores the interrupt and completes, it adds the same name to finishedTops. If the interrupt makes it throw, its catch block adds the name to timeoutTops a second time. Both lists are plain ArrayLists, so such a late write also races with whatever the main thread does with them by then.

The UML method has a further flaw: finishedTops.add sits inside the loop over options. Take a class named packet with -gen_diagram_klay_model and -gen_diagram_svg selected: a good run leaves [packet, packet] in finishedTops. If the second export throws, packet is in finishedTops once and in timeoutTops once. With the outcome decided after the whole loop, the good run gives [packet] and the failing one puts packet only in timeoutTops. On the kLay side, a top cpu that overruns and then completes anyway ends up in both lists today; afterwards it is only in timeoutTops.

I want the waiting thread to be the only one that touches the lists. The worker sets a one-element flag as its last step, and the name is recorded after execute returns normally. That return means the worker is no longer alive, so reading the flag there is safe without extra locking, and a late write from an abandoned worker hits an array nobody reads. Synchronized lists would cure the race but still allow a name in both, and checking for duplicates before adding would leave the late finish in place.

The flag has to mean success rather than failure. The worker catches only Exception, so a StackOverflowError kills it without recording anything, and the top vanishes from both lists. A failure flag set in the catch block would make that worse by counting the top as finished. With a success flag, anything that does not reach the end goes to timeoutTops. That is a visible change: such a top now joins the timeouts. Ordinary exceptions already land there, and I keep that, along with their log text and stack trace. The comment on the lists and the javadoc of exportUmlForTop describe the old recording, so they need to change too.

A test should pin down four cases: a worker that ignores the interrupt and completes late, one that throws on interrupt, one that dies with an Error, and a UML export with several options. Each should leave the name exactly once, in timeoutTops for the first three and in finishedTops for the last. With an empty option set the UML worker would now count as finished where it used to record nothing; the caller probably rules that out before getting here, which is worth checking.

@@ -245,8 +245,8 @@
     if (!allTops) {
       missingTops.addAll(tops);
     }
-    // Shared with the worker threads. finishedTops gets a name when generation returns normally,
-    // and timeoutTops gets it on a timeout or on an exception inside the worker.
+    // Filled only by this thread, one entry per processed element. finishedTops gets a name when
+    // generation returns normally in time, and timeoutTops gets it in every other case.
     final ArrayList<String> finishedTops = new ArrayList<>(), timeoutTops = new ArrayList<>();
 
     for (final IRfNamedElement element : allElements) {
@@ -259,6 +259,9 @@
       missingTops.remove(element.getName());
 
       try {
+        // Set by the worker as its last step and read only after the worker has ended, so a worker
+        // left running after a timeout cannot change the recorded outcome.
+        final boolean[] completed = new boolean[1];
         // Each element runs on its own thread under the timeoutMillis limit. The loop waits for it
         // before moving on, so elements are handled one at a time.
         execute(new Runnable() {
@@ -266,16 +269,21 @@
           public void run() {
             try {
               generateDiagramsForElement(element, outDir, options, diagramKinds, topHDLFilters);
-              finishedTops.add(element.getName());
+              completed[0] = true;
             } catch (Exception e) {
-              // An exception from generation also lands in timeoutTops, so it shows up in the
-              // "Timeout" failure message.
-              timeoutTops.add(element.getName());
               DVTLogger.INSTANCE.logError("Exception generating " + element.getName() + "!");
               e.printStackTrace();
             }
           }
         }, timeoutMillis);
+
+        if (completed[0]) {
+          finishedTops.add(element.getName());
+        } else {
+          // An exception or error from generation also lands in timeoutTops, so it shows up in the
+          // "Timeout" failure message.
+          timeoutTops.add(element.getName());
+        }
 
       } catch (TimeoutException e) {
         // execute has already interrupted the worker; the next element starts without waiting for
@@ -749,27 +757,34 @@
 
   /**
    * Runs every selected option for one diagram inside a single worker, so timeoutMillis bounds all
-   * formats together. The name is added to finishedTops after each option that succeeds; an
-   * exception skips the remaining options and records the name in timeoutTops.
+   * formats together. The name is recorded once, by the calling thread: in finishedTops when all
+   * options succeed in time, otherwise in timeoutTops. An exception skips the remaining options.
    */
   private void exportUmlForTop(final UMLDiagram diagram, final String outDir, final Set<String> options,
       final List<String> finishedTops, final List<String> timeoutTops, final String diagramName) {
     try {
+      // Set by the worker after the last option and read only after the worker has ended.
+      final boolean[] completed = new boolean[1];
       execute(new Runnable() {
         @Override
         public void run() {
           try {
             for (String option : options) {
               exportUmlDiagram(option, outDir, diagram, KLayDiagramKind.UML.getName());
-              finishedTops.add(diagramName);
             }
+            completed[0] = true;
           } catch (Exception e) {
-            timeoutTops.add(diagramName);
             DVTLogger.INSTANCE.logError("Exception generating " + diagramName + "!");
             e.printStackTrace();
           }
         }
       }, timeoutMillis);
+
+      if (completed[0]) {
+        finishedTops.add(diagramName);
+      } else {
+        timeoutTops.add(diagramName);
+      }
 
     } catch (TimeoutException e) {
       timeoutTops.add(diagramName);
